The batch loop in WishPageLoader is harder to follow than the work it does. It cuts the whole list of page requests into batches again on every pass, keeps its own index, and ends when a lookup misses. The code that applies a batch directly to the presenter is nested several levels deep inside that same loop. Please simplify the loop so that the batches are cut once and the direct delivery can be read separately. Batch order, the early stop, the presenter and view updates and the emitted summary must stay as they are.

The loop in `subscribe` is a `while (true)` with a hand-kept `start` index. Each pass calls `list.chunked(pageSize)`, takes the batch at `start`, and breaks when `getOrNull` returns null. Since `chunked` builds all batches eagerly, every pass copies references to all the requests just to use one batch. The cost is small next to a blocking request, so the stronger argument is readability. The end condition is hidden in an elvis operator, and the increment sits far below the lookup that depends on it.

Take five requests and a `pageSize` of 2. The present lines cut the list into batches of 2, 2 and 1, use the batch at index 0, and then repeat the whole cut for indexes 1, 2 and 3, where index 3 finds nothing and ends the loop. That makes four cuts and twenty copied references if the loop runs to its end. Iterating over `list.chunked(pageSize)` with a `for` loop makes one cut and copies five references, and the batches are the same three in the same order. The comment about recutting on every pass stops being true, so I reword it and keep its example of 3 requests giving batches of 2 and then 1.

The edges hold. An empty `list` gives no batches, so the body never runs, just as the first `getOrNull` returns null today. The `chunked` call stays in the same place in `subscribe`, so an invalid `pageSize` still fails where it does now. The check on `compositeDisposable` still runs at the end of each pass, after the total has been added to `counts`, and its `break` leaves a `for` loop just as well. A batch that has already been delivered therefore still counts when loading stops early.

One difference is worth stating. Because the present loop reads `list` afresh on each pass, requests appended to it during loading could be picked up. With a single cut they would not be. The parameter is probably a finished list by the time loading starts, and nothing in the loop suggests that growth is intended, but it is worth checking where the list is built. I considered `list.asSequence().chunked(pageSize)`, which also cuts once, but laziness gains nothing for a short list of requests.

The second awkward part is the branch for `isSync` being false. It flattens the batch, tests `pending`, then tests for placeholders, then tests for an empty batch, all inside the loop. I move this into a private function, `applyItems`, which takes the flattened items. It handles a non-null `pending` first and returns, so the presenter update loses a level of nesting. `pending` is a private `val`, so the null check still smart-casts it.

The order of effects inside `applyItems` has to match the present branch exactly. Suppose the presenter holds two placeholders and a batch brings pages of 20 and 18 items. Today the first item gets the `measure_fps` entry, `cellViewModels` becomes a list of those 38 items, and then `showList` and `refreshAdapter` are called. The new function does the same in the same order. If the batch is empty, the placeholders stay and only `refreshAdapter` is called, before and after.

I leave the `isSync` branch itself in the loop. It needs `currentDisposable` and the unflattened `pageItems` for `ResultPostRunnable`, so moving both branches out would mean passing more arguments for little gain. The presenter creates the loader with a `pageSize` of 2 and `isSync` set to true, so its calls run through the new loop and still post every batch to the UI thread. The constructor is untouched, so that call keeps compiling.

A test should pin down the batching with three singles and a `pageSize` of 2, checking that the summary lists three sizes and two comma-joined totals. It should also cover an empty list and a stop after the first batch when the subscriptions are cleared. For direct delivery, the useful cases are a non-null `pending`, placeholders with items, placeholders with an empty batch, and plain appending.

@@ -30,36 +30,18 @@
             val currentDisposable = disposable()
             val pages = ArrayList<Pair<List<ItemCellViewModel>, kotlin.Int>>()
             val counts = ArrayList<kotlin.Int>()
-            var start = 0
-            while (true) {
-                // Batches are recut on every pass. With 3 page requests and pageSize 2 the batches
-                // hold 2 and then 1, and the third pass ends the loop.
-                val resultList = list.chunked(pageSize).getOrNull(start) ?: break
-                val results = Single.zip(resultList) { PairListFilter(it) }.blockingGet()
+            // With 3 page requests and pageSize 2 the batches hold 2 and then 1.
+            for (batch in list.chunked(pageSize)) {
+                val results = Single.zip(batch) { PairListFilter(it) }.blockingGet()
                 val pageItems = results.map { it.first }
                 if (isSync) {
                     ThreadUtils.runOnUiThread(ResultPostRunnable(currentDisposable, pageItems, pending, presenter))
                 } else {
-                    val items = pageItems.flatten()
-                    if (pending == null) {
-                        if (presenter.cellViewModels.any { it is Placeholder }) {
-                            items.firstOrNull()?.map?.put("measure_fps", "")
-                            if (items.isNotEmpty()) {
-                                presenter.cellViewModels = items.toMutableList()
-                                presenter.view.showList()
-                            }
-                        } else {
-                            presenter.cellViewModels.addAll(items)
-                        }
-                        presenter.view.refreshAdapter()
-                    } else {
-                        pending.addAll(items)
-                    }
+                    applyItems(pageItems.flatten())
                 }
                 pages.addAll(results)
                 // Per-batch total, so pages of 20 and 18 items add 38 to the summary.
                 counts.add(results.sumOf { it.second })
-                start++
                 // Stop once the subscriptions have been cleared
                 if (compositeDisposable != null && compositeDisposable.size() == 0) break
             }
@@ -68,4 +50,23 @@
             emitter.onError(e)
         }
     }
+
+    // Applies one batch on the calling thread. With a pending list the items are only collected
+    // there; otherwise the presenter and its view are updated.
+    private fun applyItems(items: List<ItemCellViewModel>) {
+        if (pending != null) {
+            pending.addAll(items)
+            return
+        }
+        if (presenter.cellViewModels.any { it is Placeholder }) {
+            items.firstOrNull()?.map?.put("measure_fps", "")
+            if (items.isNotEmpty()) {
+                presenter.cellViewModels = items.toMutableList()
+                presenter.view.showList()
+            }
+        } else {
+            presenter.cellViewModels.addAll(items)
+        }
+        presenter.view.refreshAdapter()
+    }
 }
